The mini category panel shows up to three app icons, but they cannot be used to open those apps. Tapping any icon, or the name, closes the panel and opens the full category window. Someone who only wants one of the three pinned apps has to go through the bigger window first. Holding an icon should start that icon's app right away and leave the panel open, so it works as a quick launcher. Slots that have no app set, and apps that cannot be launched, should keep today's tap behaviour.

Today each of iconUp, iconLeft and iconRight gets only an OnClickListener. All three copy the name's listener. They post a 5 ms delayed start of Unlimited_Category with the categoryName and listPosition extras, and then remove the panel if it is still shown. The packages behind the icons, packageUp, packageLeft and packageRight, are read from the category's preferences and used only to pick a drawable. Nothing ever launches those apps, even though the panel shows their icons.

I want a long press on an icon to start the app in that slot. A tap stays as it is, because taps on the icons and on the name share one meaning, "open this category in full", and existing users rely on it. Putting the new action on a long press gives the panel a second use without changing the tap. A third button in the layout, or a changed tap meaning, would break that. The move button already gives a finger on the panel a second meaning through its touch listener, so another gesture fits the file.

The work sits in one private helper, launchSlot, which takes the category and a package. It returns false without doing anything in two cases. The first is when the category still equals the geeksempire placeholder string, since the icons then keep their layout defaults and the user has not seen real app icons. The second is when the package equals getPackageName(), which the file already treats as the unset marker that shows the pick drawable. Otherwise it asks getPackageManager().getLaunchIntentForPackage for an intent. A null result also means false, for example for a package that is no longer installed or has no launcher entry. Any other result gets FLAG_ACTIVITY_NEW_TASK, because the start comes from a service, as the existing startService calls already show. It is then started, and the helper returns true. I wrap startActivity in try/catch with printStackTrace, like the close listener does. A package can disappear between the lookup and the start, and the floating panel should not crash because of it.

The return value does real work. A View's long click handler decides whether the click still fires on release: if onLongClick returns false, the release still runs performClick. So for an unset or unlaunchable slot, holding the icon falls back to the normal click. It removes the panel and opens Unlimited_Category, exactly as a tap does now. When the launch succeeds, true is returned and the click is suppressed, so the panel stays on screen and the counter is untouched.

Keeping the panel open is deliberate. The click paths remove the view but leave PublicVariable.shortcutsCounter alone, while close lowers it. Adding a third removal path with its own counter rules would be one more way to get the counter wrong. A launcher panel that stays up after use is also what a floating shortcut is for. Since no window is added or removed, ALLOW_MAX and the counter need no change.

Each long click listener captures the final locals category and the matching package, just as the click listeners capture categoryName and listPosition. So an older panel keeps launching its own apps after the view fields have moved on to a newer panel. I do not read the icon fields inside the listener, because those fields are overwritten by every request.

For an example, take category "Games" whose preferences hold up = "org.example.notes", an installed app. Today, holding iconUp does nothing until the finger lifts. Then the tap fires, the panel is removed, and Unlimited_Category starts with categoryName and listPosition. With the change, after the long press timeout the notes app starts, the panel stays at its position, and lifting the finger does nothing more. For a second example, say "left" is missing from the preferences, so packageLeft is the app's own package and the pick drawable shows. There, holding iconLeft returns false, and on release the panel closes and the full category opens, the same as today.

The file needs no new imports. View.OnLongClickListener lives in the already imported View, Intent is imported, and getPackageManager() is used only through a call chain, so PackageManager never needs naming as a type. setOnLongClickListener also makes the ImageViews long-clickable, so no layout change is needed. The class header comment describes only taps, so I add a sentence about holding an icon.

There are a few edge cases. If the category is the placeholder, nothing launches even if a package is stored, which matches what the user sees on screen. Long pressing the name is unchanged, because the name has no app behind it. The move button's touch listener only concerns that button and does not interact with the icons.

A test can follow the existing style of starting the service with categoryName "Work". It should write "category" and an installed package under "up" into the "Work" preferences, start the service, and perform a long click on the up icon. It should then assert that the returned value is true, that the next started activity targets that package, that the panel is still attached, and that no Unlimited_Category service was started. A second case should leave "up" unset and assert that the long click returns false. A third should keep the placeholder category and check that nothing launches even with a package stored.

@@ -4,6 +4,8 @@
  * left and right packages come from a preferences file named by the "categoryName" extra. The
  * panel position comes from a file named after the category plus the "listPosition" extra. Tapping
  * the name or any icon removes the panel and starts Unlimited_Category with the same two extras.
+ * Holding an icon whose slot has an app set starts that app and leaves the panel open; an unset or
+ * unlaunchable slot falls back to the tap behaviour when the finger lifts.
  * Per-request data sits in arrays indexed by startId that the listeners capture, while the view
  * fields and position fields are overwritten by each request.
  */
@@ -60,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Starts the app held in one icon slot. Returns false, launching nothing, while the category
+     * is still the placeholder, when the slot holds this app's own package (unset), or when the
+     * package has no launch intent, so the caller's click still runs on release.
+     */
+    private boolean launchSlot(String category, String packageName) {
+        if (category.equals(getString(R.string.geeksempire)) || packageName.equals(getPackageName())) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -223,6 +248,15 @@
                 }
             });
 
+            // Holding an icon starts its app and keeps the panel and the counter as they are.
+            // Returning false lets the click above run when the finger lifts.
+            iconUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return launchSlot(category, packageUp);
+                }
+            });
+
             iconLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,6 +280,13 @@
                 }
             });
 
+            iconLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return launchSlot(category, packageLeft);
+                }
+            });
+
             iconRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,6 +307,13 @@
                         windowManager.removeView(floatingView[startId]);
                         if (PublicVariable.shortcutsCounter == 1) stopSelf(startId);
                     }
+                }
+            });
+
+            iconRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return launchSlot(category, packageRight);
                 }
             });
 
